When a sync plugin is called asynchronously, a String result always goes back to the page as a one-entry map keyed by the invoked key. Plugins cannot choose a stable field name for it, so page code has to know the exact key string to read the value. A plugin should be able to pick that field name, while today's output stays the default.

In the async execute, a String result is put into a HashMap under `key`, the same key the caller used for the invocation, and sent through `HBResultEntity.success(data)`. Non-string results, including null, go out unchanged. So the field name the page reads is decided entirely by the invoked key. The async processor passes `hbMsgEntity.generalKey()` here, which is probably a compound identifier rather than a short field name. The subclass has no way to say "deliver my string as `value`" without overriding the whole async execute and copying its env and callback checks.

The smallest hook is a protected method that maps the invoked key to the field name, with the invoked key as the default. I prefer this to a boolean that turns wrapping off. Sending a bare string would change the shape of the data the page gets. A renamed field keeps the map shape and changes only the name. I also do not want subclasses to override the async execute itself. Its `envReady` ordering and its callback-id checks are easy to get wrong when copied.

If an override returns null or an empty string, the invoked key is used instead, tested with `TextUtils.isEmpty`, which the method already calls. That way a careless override cannot drop the value under an empty or null field name. When the invoked key is itself null, the default returns null and the fallback gives back that same null key, so the map is built exactly as now. The sync execute is not touched, and `SyncProcessor` still gets the raw return value from executeInner. The comment with the `{name=abc}` example has to mention the new mapping so it stays true.

Examples: with key "name" and result "abc" and no override, the data is {name=abc} today and {name=abc} afterwards. With a subclass that returns "value", the same call gives {value=abc}. A result of 42 is sent as 42 either way. A test should pin down the default output, a renamed field, the fallback when the override returns an empty string, and that non-string results never pass through the mapping.

@@ -55,11 +55,13 @@
         if (errCallback != null && !TextUtils.isEmpty(callbackId)) {
 
             if (result instanceof String) {
-                // Example: key "name" with result "abc" is sent as data {name=abc}. Any non-string
+                // Example: key "name" with result "abc" is sent as data {name=abc}, unless
+                // getStringResultKey maps the key to another field name. Any non-string
                 // result, including null, is sent unchanged.
                 Map<String, String> data = new HashMap<>();
 
-                data.put(key, result.toString());
+                String dataKey = getStringResultKey(key);
+                data.put(TextUtils.isEmpty(dataKey) ? key : dataKey, result.toString());
 
                 // 字符串结果以 key 包装成 Map 后返回
                 errCallback.callback(callbackId, HBResultEntity.success(data));
@@ -72,5 +74,13 @@
 
     protected abstract Object executeInner(String protocol, String key, Map<String, Object> params, String callbackId, OnHybridInvokeErrorCallback exceptionCallback);
 
+    /**
+     * Field name under which a String result is wrapped when delivered asynchronously.
+     * Defaults to the invoked key; a null or empty value falls back to the key as well.
+     */
+    protected String getStringResultKey(String key) {
+        return key;
+    }
+
 
 }
